Combo box size schemes are often only partly specified: a theme may set just the arrow button gap and expect everything else to come from a base scheme. Today a scheme with missing parts has no way to take them from another combo box scheme. Every reader has to null-check each part and find its own defaults, or someone has to copy parts over by hand. We want two things. First, a way to resolve a partial scheme against a default scheme, filling only the parts it lacks. Second, the builder should accept such a default for whatever is left unset. Callers should also be able to ask whether a scheme is already complete.

The class holds three independent parts: an editor `TextInputSizeScheme`, an arrow button `ButtonSizeScheme` and a `Float` gap. Each may be null, and the field comment states plainly that readers must check before use. The builder can set each part or load all three from another scheme through `copyOf`, and `build` passes whatever is there to the private constructor without looking at it. Nothing in the class helps when a part is missing. A scheme that sets only the gap is legal, but every consumer must then decide for itself where the editor and arrow button sizes come from.

The natural remedy is to layer schemes: a partial scheme on top of a complete base. `copyOf` comes close, but it works the wrong way round. It overwrites all three builder values with the source's values, including the nulls. So calling `copyOf(base)` and then setting overrides works only if the caller knows in advance which parts to override. It cannot express "keep mine, fill the gaps from theirs" for a scheme that already exists.

I plan to add an instance method, `withFallback`, that takes a `ComboBoxSizeScheme`. For each part it keeps this scheme's value when that value is non-null and otherwise takes the fallback's getter result. Like everything else in the class, it shares sub-scheme objects rather than copying them. When the fallback is null, the method returns `this`. It also returns `this` when the fallback contributes nothing, which is the case when every resolved part is the same reference as before. Since the class is immutable, there is no reason to allocate an equal twin. Comparing by reference is correct here, even for the `Float`: a kept part is literally the same object, and a filled part can only differ from a previous null.

On the builder I plan to add a `fallback` setter. It stores the default scheme, and `build` consults it, rather than filling values at the moment of the call. That makes the outcome independent of call order: `fallback(base).editor(x)` and `editor(x).fallback(base)` both yield `x` as the editor and take the rest from `base`. Filling eagerly would make a later `editor(null)` silently erase a value that came from the fallback. It would also make `fallback` behave like a partial `copyOf`, which is exactly the order-sensitivity I want to avoid. `build` then creates the scheme from the explicit parts and passes it through `withFallback`, so the fill logic lives in one place. Passing null to `fallback` removes a previously set default. `copyOf` leaves the stored fallback alone, so parts that are null in the copied source can still be filled at build time.

I also want `isComplete`, which reports whether all three parts are non-null. Callers can then tell whether a scheme still needs resolving before they use it, instead of null-checking three getters themselves. It belongs to the same concern as the fallback and costs one expression.

Here is an example. Take a scheme with editor `E`, a null arrow button and a null gap, and a base scheme with editor `E2`, arrow button `A2` and gap `4f`. Today the only way to combine them is by hand. The partial scheme's getters return `E`, null and null, and `isComplete` would be false. With the new method, `partial.withFallback(base)` returns a new scheme with `E`, `A2` and `4f`. It keeps its own editor and shares `A2` with the base, and it is complete. In a second case, a builder with only `arrowButtonGap(2f)` and `fallback(base)` builds a scheme with `E2`, `A2` and `2f`. Without the fallback call, the same builder gives null, null and `2f`, as it does today.

Some edge cases follow from the rules. If the fallback is itself missing a part, that part stays null. The result is not guaranteed to be complete, and `isComplete` is how a caller finds out. If the fallback is this very scheme, or a complete scheme is resolved against anything, the method returns `this`. The fallback's getters are read once per missing part, at resolution time. A fallback object that changes later does not affect schemes already built, which keeps them immutable.

Callers that use the factory on the interface receive the same builder and see no difference unless they call the new setter. Without a fallback, `build` still returns a fresh scheme holding exactly the three builder values, because `withFallback(null)` hands back the object it was called on. The comments need updating. The header should describe the fallback resolution. The field comment should point readers to `withFallback` as an alternative to ad-hoc null checks. The comment on `build` currently says that parts may still be null, which becomes true only when no fallback supplies them.

Tests should pin down several behaviours. Explicit parts win over fallback parts regardless of call order on the builder. Only null parts are filled. Sub-schemes taken from the fallback are the same instances, not copies. `withFallback(null)` and resolving a complete scheme return the identical object. A null part in the fallback stays null, and `isComplete` reflects that. Passing null to `fallback` after setting one restores the plain behaviour of `build`. One more test should check that `copyOf` followed by `fallback` fills only what the copied source left null.

@@ -1,8 +1,11 @@
 /*
  * Immutable combo box sizes composed of an editor text input scheme, an arrow button scheme and an
- * arrow button gap, each of which may be null. The nested builder stores these parts, can load
- * them from an existing combo box scheme with copyOf, and build hands them to the private
- * constructor. Sub-schemes are kept as the same objects that were passed in, not copies.
+ * arrow button gap, each of which may be null. A scheme that leaves parts null can be resolved
+ * against another combo box scheme with withFallback, which fills only the missing parts. The
+ * nested builder stores these parts, can load them from an existing combo box scheme with copyOf,
+ * can be given a fallback scheme for parts still missing, and build hands them to the private
+ * constructor. Sub-schemes are kept as the same objects that were passed in, not copies, including
+ * those taken from a fallback.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.control.size.impl;
 
@@ -15,7 +18,8 @@
 public class BasicComboBoxSizeScheme implements ComboBoxSizeScheme {
 
     /**
-     * Null means no editor sizes are given; readers must check before use.
+     * Null means no editor sizes are given; readers must check before use or resolve the scheme
+     * against defaults with withFallback.
      */
     private final @Nullable TextInputSizeScheme editorSizeScheme;
     private final @Nullable ButtonSizeScheme arrowButtonSizeScheme;
@@ -47,15 +51,44 @@
         return arrowButtonGap;
     }
 
+    /**
+     * Whether all three parts are present, so that readers need no fallback for this scheme.
+     */
+    public boolean isComplete() {
+        return editorSizeScheme != null && arrowButtonSizeScheme != null && arrowButtonGap != null;
+    }
+
+    /**
+     * Returns a scheme whose missing parts are taken from the given fallback. Parts this scheme
+     * already has are kept, and parts the fallback lacks stay null. Sub-schemes are shared, not
+     * copied. Returns this scheme itself when the fallback is null or supplies nothing new.
+     */
+    public BasicComboBoxSizeScheme withFallback(@Nullable ComboBoxSizeScheme fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        TextInputSizeScheme editor = editorSizeScheme != null
+                ? editorSizeScheme : fallback.getEditorSizeScheme();
+        ButtonSizeScheme arrowButton = arrowButtonSizeScheme != null
+                ? arrowButtonSizeScheme : fallback.getArrowButtonSizeScheme();
+        Float gap = arrowButtonGap != null
+                ? arrowButtonGap : fallback.getArrowButtonGap();
+        if (editor == editorSizeScheme && arrowButton == arrowButtonSizeScheme && gap == arrowButtonGap) {
+            return this;
+        }
+        return new BasicComboBoxSizeScheme(editor, arrowButton, gap);
+    }
+
 
     /**
      * The builder names the parts editor and arrowButton; they map to the editor and arrow button
-     * scheme fields in build.
+     * scheme fields in build. An optional fallback scheme fills whatever is still null in build.
      */
     public static class Builder {
         private @Nullable TextInputSizeScheme editor;
         private @Nullable ButtonSizeScheme arrowButton;
         private @Nullable Float arrowButtonGap;
+        private @Nullable ComboBoxSizeScheme fallback;
 
 
         /**
@@ -85,10 +118,20 @@
         }
 
         /**
-         * All three parts may still be null here; the builder checks none of them.
+         * Sets the scheme that build consults for every part still null at that point. Parts set
+         * explicitly, before or after this call, take precedence. Null removes the fallback.
+         */
+        public Builder fallback(@Nullable ComboBoxSizeScheme value) {
+            fallback = value;
+            return this;
+        }
+
+        /**
+         * Parts still null are taken from the fallback, if one is set; any part neither set nor
+         * supplied by the fallback stays null, and the builder checks none of them.
          */
         public BasicComboBoxSizeScheme build() {
-            return new BasicComboBoxSizeScheme(editor, arrowButton, arrowButtonGap);
+            return new BasicComboBoxSizeScheme(editor, arrowButton, arrowButtonGap).withFallback(fallback);
         }
     }
 }
